The tab test keeps its fixture data in positional string arrays. Each seeded row is a String[] read as r[0] to r[3], which only a comment decodes. The first test walks three separate sequences in step: the fragments from tabs(), a kinds array and a names array. It also reaches tab strip children and pages through t + 1. Reordering or adding a tab means keeping all of these aligned by hand, and a mismatch would go unnoticed. I want each row and each tab described by named values, with every existing assertion kept unchanged.

Today setUp builds its fixture from a String[][] whose inner arrays hold name, building code, latitude and id by position. A comment says so, and the rest of the loop reads r[0], r[1], r[2] and r[3] inside long string concatenations. In the booth put, for example, r[3] stands for the id four times and r[0] for the name twice. When I read "`buildId`:`" + r[1], I have to look back at the comment to learn that index 1 is the building code. The data is fine; the idiom makes it hard to read and easy to get wrong.

The first test has the same weakness in another form. It declares kinds = {"booth", "event", "building", "stop"} and names = {"robots", "talk", "hall", "stop"}. It loops t from 0 to 3, takes tabs(a)[t] as the fragment and uses t + 1 as both the strip child and the expected MainActivity.currentPage. Four facts about one tab (fragment, position, action and title noun) live in three places plus an arithmetic rule. The comment in tabs() even has to warn that the first test relies on the order through t + 1. If someone swaps two fragments in tabs(), or adds a fifth tab without extending both arrays, the test either fails confusingly or checks the wrong pairing.

I want a small named holder for each concept. For rows, that is a private static Row class with final fields name, building, lat and id and a plain constructor. The seed becomes new Row("Alpha's", "D5", "37.9775", "1") and new Row("Beta", "D6", "37.978", "2"), and the loop reads r.name, r.building, r.lat and r.id. I keep the values as strings because that is how they enter the JSON text and the column values now. Turning lat into a double would change how it prints into the JSON, and that is not what this change is about.

For tabs, tabs() returns Tab objects instead of Fragments. Each Tab carries the fragment, its page, the kind and the noun. The mapping is then written once, side by side: booths at 1 with "booth" and "robots", events at 2 with "event" and "talk", buildings at 3 with "building" and "hall", stops at 4 with "stop" and "stop". Take t = 2 as an example. Today the test reads names[2] = "hall", kinds[2] = "building" and clicks child 2 + 1 = 3. Under the new lines the third Tab gives tab.noun = "hall", tab.kind = "building" and tab.page = 3, so the values are the same and are now stated next to a.buildingsFragment rather than inferred. The expected titles stay "Alpha's hall" and "Beta hall", and the extra is still looked up under "building".

I considered a simpler fix: keep the parallel arrays but derive the loop bound from tabs(a).length. That removes the hard-coded 4 but leaves the alignment by index and the t + 1 rule in place, so it does not address the real awkwardness. I also considered Java records, which would be shorter. The file already relies on List.of, so it targets at least Java 9, but I cannot be sure the build is on a release with records. Plain static nested classes with final fields work on any of those versions and match the file's existing style.

The second test iterates tabs(a) twice, once to wait for a single row per tab and once after setIconified(true) to wait for two. Both loops must move to Tab and read tab.fragment. The lambdas passed to await capture the fragment. In the first test I keep a local Fragment f = tab.fragment so the existing lines that use f stay the same. In the second test the enhanced-for variable tab is effectively final, so titles(tab.fragment) inside the lambda compiles without a local.

The comment in tabs() about t + 1 becomes false once the page is explicit, so I replace it with a description of what each Tab states. The comment in setUp that spells out the column meaning of each array slot also becomes redundant. I drop that half and keep the sentence about the apostrophe in "Alpha's", because the search test still depends on it. The other comments in setUp, about json_data and the differing JSON columns per provider, remain true and stay untouched.

Nothing observable changes. Every provider receives the same ContentValues as before, because the strings are concatenated from the same values in the same order. Every assertion keeps its expected values: the two-title lists, the current page, the details component and action, the Beta name in the parcelable's JSON, the single Alpha's row under search, the marker check and the two-row reload after closing. The test only gains explicitness. A mismatch between a fragment and its noun or page would now be visible on one line of tabs(), where before it was spread across three arrays.

There are a few edge cases to keep in mind. Row is static and never escapes the test class, so it needs no equals or toString. Tab holds a Fragment reference only for the duration of one test method, just as the array did. Iteration order is the array order in tabs(), the same as today, so the first test still clicks pages 1 to 4 in sequence. Each iteration still reads the intent from its own tap, because getNextStartedActivity consumes the most recently started intent.

What the tests must keep pinning down is unchanged: each tab lists exactly its provider's two rows, a tap on position 1 opens details for Beta with the matching action and extra, and a search narrows and then restores all four tabs and the map. The change only makes it clear which tab each of those expectations belongs to.

@@ -54,6 +54,18 @@
      */
     private final Gson gson = new Gson();
 
+    /** One seeded entity; every provider receives it in its own shape. */
+    private static final class Row {
+        final String name, building, lat, id;
+
+        Row(String name, String building, String lat, String id) {
+            this.name = name;
+            this.building = building;
+            this.lat = lat;
+            this.id = id;
+        }
+    }
+
     /** A row as BoothIntentService stores it: its columns and the whole entity as JSON. */
     private void put(Uri uri, String jsonColumn, String json, String... columns) {
         ContentValues v = new ContentValues();
@@ -66,22 +78,21 @@
     @Before
     public void setUp() throws Exception {
         LocalServer.useNone(app);
-        // Each row is name, building code, latitude and id. "Alpha's" carries an apostrophe that
-        // the search test later sends through the query.
-        String[][] rows = {{"Alpha's", "D5", "37.9775", "1"}, {"Beta", "D6", "37.978", "2"}};
-        for (String[] r : rows) {
-            String loc = "`location`:{`lat`:" + r[2] + ",`lon`:23.7135}";
+        // "Alpha's" carries an apostrophe that the search test later sends through the query.
+        Row[] rows = {new Row("Alpha's", "D5", "37.9775", "1"), new Row("Beta", "D6", "37.978", "2")};
+        for (Row r : rows) {
+            String loc = "`location`:{`lat`:" + r.lat + ",`lon`:23.7135}";
             // The booth's name and room also go into their own columns, next to the whole entity
             // in json_data.
-            put(AllBoothProvider.CONTENT_URI, "json_data", "{`id`:" + r[3] + ",`name`:`" + r[0] + " robots`,`room_name`:`R" + r[3] + "`," + loc + "}",
-                    "booth_id", r[3], "booth_name", r[0] + " robots", "booth_code", "R" + r[3]);
+            put(AllBoothProvider.CONTENT_URI, "json_data", "{`id`:" + r.id + ",`name`:`" + r.name + " robots`,`room_name`:`R" + r.id + "`," + loc + "}",
+                    "booth_id", r.id, "booth_name", r.name + " robots", "booth_code", "R" + r.id);
             // Each provider keeps the entity JSON in a different column (json_data, speakersName,
             // position, json) and the title in another one, as listed here.
-            put(EventsProvider.CONTENT_URI, "speakersName", "{`title`:`" + r[0] + " talk`,`buildingCode`:`" + r[1] + "`}",
-                    "startTime", r[0] + " talk", "description", r[1]);
-            put(BuildingsProvider.CONTENT_URI, "position", "{`buildId`:`" + r[1] + "`,`name`:`" + r[0] + " hall`," + loc + "}",
-                    "name", r[0] + " hall", "office", r[1]);
-            put(StopsProvider.CONTENT_URI, "json", "{`title`:`" + r[0] + " stop`," + loc + "}", "description", r[0] + " stop");
+            put(EventsProvider.CONTENT_URI, "speakersName", "{`title`:`" + r.name + " talk`,`buildingCode`:`" + r.building + "`}",
+                    "startTime", r.name + " talk", "description", r.building);
+            put(BuildingsProvider.CONTENT_URI, "position", "{`buildId`:`" + r.building + "`,`name`:`" + r.name + " hall`," + loc + "}",
+                    "name", r.name + " hall", "office", r.building);
+            put(StopsProvider.CONTENT_URI, "json", "{`title`:`" + r.name + " stop`," + loc + "}", "description", r.name + " stop");
         }
     }
 
@@ -113,32 +124,48 @@
         return out;
     }
 
-    private static Fragment[] tabs(MainActivity a) {
-        // The order matches tab strip children 1 to 4 and pages 1 to 4, which the first test
-        // relies on through t + 1.
-        return new Fragment[]{a.boothsFragment, a.eventsFragment, a.buildingsFragment, a.stopsFragment};
+    /** A tab's fragment, its strip child and page, the details action and the noun in its titles. */
+    private static final class Tab {
+        final Fragment fragment;
+        final int page;
+        final String kind, noun;
+
+        Tab(Fragment fragment, int page, String kind, String noun) {
+            this.fragment = fragment;
+            this.page = page;
+            this.kind = kind;
+            this.noun = noun;
+        }
+    }
+
+    private static Tab[] tabs(MainActivity a) {
+        // Each tab states its own strip child and page, and the action and extra key a tap on
+        // one of its rows must produce.
+        return new Tab[]{
+                new Tab(a.boothsFragment, 1, "booth", "robots"),
+                new Tab(a.eventsFragment, 2, "event", "talk"),
+                new Tab(a.buildingsFragment, 3, "building", "hall"),
+                new Tab(a.stopsFragment, 4, "stop", "stop")};
     }
 
     @Test
     public void eachTabListsItsRowsAndATapOpensTheDetails() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] kinds = {"booth", "event", "building", "stop"};
-        String[] names = {"robots", "talk", "hall", "stop"};
-        for (int t = 0; t < 4; t++) {
-            Fragment f = tabs(a)[t];
+        for (Tab tab : tabs(a)) {
+            Fragment f = tab.fragment;
             await(() -> titles(f).size() == 2);
-            assertEquals(List.of("Alpha's " + names[t], "Beta " + names[t]), titles(f));
-            a.mTabStrip.getChildAt(t + 1).performClick();
-            assertEquals(t + 1, MainActivity.currentPage);
+            assertEquals(List.of("Alpha's " + tab.noun, "Beta " + tab.noun), titles(f));
+            a.mTabStrip.getChildAt(tab.page).performClick();
+            assertEquals(tab.page, MainActivity.currentPage);
             ListView l = list(f);
             // Position 1 is the Beta row, so the details extra must name Beta.
             l.performItemClick(l.getAdapter().getView(1, null, l), 1, l.getItemIdAtPosition(1));
             Intent details = shadowOf(a).getNextStartedActivity();
             assertEquals(BoothDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(kinds[t], details.getAction());
+            assertEquals(tab.kind, details.getAction());
             // The extra's key is the kind, the same string as the action; its JSON must contain
             // the row's name.
-            assertTrue(gson.toJson((Object) details.getParcelableExtra(kinds[t])).contains("Beta " + names[t]));
+            assertTrue(gson.toJson((Object) details.getParcelableExtra(tab.kind)).contains("Beta " + tab.noun));
         }
     }
 
@@ -148,9 +175,9 @@
         // the Alpha's rows.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " alpha's ");
         MainActivity a = Robolectric.buildActivity(MainActivity.class, search).setup().get();
-        for (Fragment f : tabs(a)) {
-            await(() -> titles(f).size() == 1);
-            assertTrue(titles(f).get(0).startsWith("Alpha's"));
+        for (Tab tab : tabs(a)) {
+            await(() -> titles(tab.fragment).size() == 1);
+            assertTrue(titles(tab.fragment).get(0).startsWith("Alpha's"));
         }
         List<String> onMap = new ArrayList<>();
         for (Marker m : a.mapFragment.getMap().getMarkers())
@@ -161,7 +188,7 @@
         SearchView view = (SearchView) a.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Iconifying the SearchView closes the search, and every tab must reload both rows.
         view.setIconified(true);
-        for (Fragment f : tabs(a))
-            await(() -> titles(f).size() == 2);
+        for (Tab tab : tabs(a))
+            await(() -> titles(tab.fragment).size() == 2);
     }
 }
